The protractor screen only shows where the pointer stands on the fixed scale. To measure the corner between two edges that do not sit on the zero line, the user has to remember one reading and subtract it from the next by hand, which invites mistakes in the field. Let the user keep the current reading as a reference, then show the angle between it and the pointer, with both readings listed. The reference can be cleared or swapped with the pointer. The scale must not shift when a reference is set. Without one, the large reading stays as it is.

The screen holds one measured value, `angleDeg`, which starts at 90 and which a drag sets. The readout prints exactly that value with `"%.1f°".format(angleDeg.value)`. Nothing in the state block remembers an earlier reading, so the screen can only answer where the pointer stands on the scale. It cannot answer how wide the corner between two edges is, unless one of those edges already lies on the zero line.

Take a corner whose edges read 30 and 75 degrees. Today the user drags to the first edge and sees "30.0°", drags to the second and sees "75.0°", and then has to work out 45 alone. The first number is gone from the screen as soon as the pointer moves. That is the gap I want to close, because the angle between two edges is the usual reason to pick up a protractor.

The smallest model that covers this is one more state holder, `referenceDeg`, typed `Float?` and starting as null. Null means that no reference is kept, and then the large text is still formatted directly from `angleDeg`, so a user who ignores the feature reads the same number as before. A separate boolean would allow a flag without a value, and I see no use for that combination.

I considered a second draggable pointer instead. That would mean teaching the gesture which pointer a touch belongs to and teaching the draw function to paint two, and the header comment says both are separate objects. Keeping a reading and moving the same pointer on gives the same measurement with the existing drag. The price is that the reference has no mark on the scale itself. A mark would need the geometry of the scale, which probably lives with the draw function, so I leave that out.

Because there is no mark, the user needs a way to check the first edge again. Swapping the two values does this: the pointer goes back to the reference, and the previous pointer position becomes the new reference. The user can then correct the first edge with a normal drag. The displayed angle does not change on a swap, since it is an absolute difference. With 30 kept and the pointer at 75, a swap gives a pointer at 30, a reference at 75 and still "45.0°".

The absolute difference also means that the order of the edges does not matter. Starting at 75 and moving to 30 gives the same 45.0 as the other way round. The KDoc describes a scale from 0 to 180 degrees, so two readings on it differ by 180 at most, and no wrap-around at 360 is needed.

Rounding needs some care, because three numbers now appear together. Suppose the reference is 30.04 and the pointer stands at 75.06. Printed to one decimal they read 30.0 and 75.1, while the raw difference of 45.02 would print as 45.0. A user who checks the sum would find it wrong by a tenth. I therefore round both readings to whole tenths first, which gives 300 and 751, and subtract those. The readout then says "45.1°" above "基准 30.0° · 当前 75.1°", and the three numbers agree.

The layout is the less obvious trap. The readout column sits under the camera area, and that area probably takes whatever height the column leaves. If a line of text appeared only once a reference is kept, the camera area would shrink at that very moment. The scale would then move against the picture between the first reading and the second, and the measurement would be spoiled without any sign of it.

For that reason the column has the same rows in both states. The small second line is always there: it shows a short hint while there is no reference and the two readings afterwards, in the same font size and limited to one line. The swap button is likewise always present and merely disabled until a reference exists. The new line and button row do take some height, but they take it permanently, so nothing jumps during a measurement.

The actions follow the pattern already used for the freeze button, where an object receives the state holders and is remembered once. `ProtractorReferenceToggle` reads the current values on each click and either stores the pointer angle or sets the reference back to null. `ProtractorReferenceSwap` returns early when there is no reference. The disabled button should prevent that case already, but the check also gives the compiler a non-null value to assign to `angleDeg`.

I keep the reference independent of `isFrozen`. It is an angle on the scale and not a property of one picture, and a user may well take the first reading live and then freeze the image for the second. Clearing it on every freeze would throw that reading away. If the phone has moved in between, the reference no longer matches the scene, but only the user can judge that, and the clear button is right there. Like `angleDeg`, it lives in a plain `remember`, so it is forgotten when the screen leaves.

A UI test should pin the visible behaviour. On opening, the large text is "90.0°" and the swap button is disabled. Keeping that reading without moving gives "0.0°", with both small readings at 90.0, and clearing brings "90.0°" back. After a drag with a reference kept, the large number should equal the difference of the two small ones, and a swap should exchange those two while the large one stays.

The test I care about most is the height of the readout column, measured before and after a reference is set, because a regression there would be hard to notice by eye. The pair 30.04 and 75.06 is the right input for the rounding rule, since it separates 45.1 from the 45.0 that a plain subtraction would print. The header comment and the KDoc describe what the screen measures, so both need to mention the reference as well.

@@ -1,6 +1,7 @@
 /*
  * Overlays an angle scale on the rear camera preview and lets a drag set the reading held in
- * angleDeg. The composable only owns state. The orientation, permission and camera-binding
+ * angleDeg. A reading can be kept in referenceDeg, and the readout then shows the angle between
+ * the two. The composable only owns state. The orientation, permission and camera-binding
  * effects, the drag gesture, the draw function and the freeze toggle are separate objects handed
  * the same state holders. The AndroidView reports its PreviewView into boundPreviewView. That
  * change, like a new permission status or a freeze, re-keys the binding effect. While isFrozen is
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,9 +53,12 @@
 import com.zenvenor.fieldcam.ui.theme.accentSage
 import com.zenvenor.fieldcam.ui.theme.inkPrimary
 import com.zenvenor.fieldcam.ui.theme.paperCream
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 量角器：竖屏，后置摄像头预览上叠 0–180° 刻度，拖动指针读角度，可冻结画面。
+ * 可把当前读数设为基准，再读出指针与基准的夹角。
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -60,6 +67,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
     val angleDeg = remember { mutableStateOf(90f) }
+    // Null while no reference is kept. It is an angle on the scale, not tied to one picture, so
+    // freezing and unfreezing leave it alone.
+    val referenceDeg = remember { mutableStateOf<Float?>(null) }
     val isFrozen = remember { mutableStateOf(false) }
     val frozenBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val capturing = remember { mutableStateOf(false) }
@@ -121,7 +131,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("%.1f°".format(angleDeg.value), color = inkPrimary, fontSize = 28.sp)
+            protractorReadout(angleDeg, referenceDeg)
+            protractorReferenceControls(angleDeg, referenceDeg)
             Button(
                 onClick = remember {
                     // Remembered once. It holds the state objects rather than their values, so
@@ -133,3 +144,73 @@
         }
     }
 }
+
+/**
+ * 读数：未设基准时显示指针角度，设了基准后显示两者夹角，并在下方列出两次读数。
+ */
+@Composable
+private fun protractorReadout(angleDeg: State<Float>, referenceDeg: State<Float?>) {
+    val angle = angleDeg.value
+    val reference = referenceDeg.value
+    // Both lines are present with and without a reference. The camera area takes the height left
+    // over, so a line that came and went would shift the scale between the two readings.
+    Text(
+        "%.1f°".format(if (reference == null) angle else angleBetween(reference, angle)),
+        color = inkPrimary,
+        fontSize = 28.sp,
+    )
+    Text(
+        if (reference == null) {
+            "对准第一条边后设为基准"
+        } else {
+            "基准 %.1f° · 当前 %.1f°".format(toTenths(reference) / 10f, toTenths(angle) / 10f)
+        },
+        color = inkPrimary,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun protractorReferenceControls(angleDeg: MutableState<Float>, referenceDeg: MutableState<Float?>) {
+    val hasReference = referenceDeg.value != null
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = remember { ProtractorReferenceToggle(angleDeg, referenceDeg) },
+            colors = ButtonDefaults.buttonColors(containerColor = accentSage),
+        ) { Text(if (hasReference) "清除基准" else "设为基准") }
+        // Disabled rather than hidden, so the row keeps its height.
+        Button(
+            onClick = remember { ProtractorReferenceSwap(angleDeg, referenceDeg) },
+            enabled = hasReference,
+            colors = ButtonDefaults.buttonColors(containerColor = accentSage),
+        ) { Text("对调读数") }
+    }
+}
+
+/** Keeps the current reading as the reference, or clears the one already kept. */
+private class ProtractorReferenceToggle(
+    private val angleDeg: State<Float>,
+    private val referenceDeg: MutableState<Float?>,
+) : () -> Unit {
+    override fun invoke() {
+        referenceDeg.value = if (referenceDeg.value == null) angleDeg.value else null
+    }
+}
+
+/** Moves the pointer back to the reference and keeps its previous reading as the new one. */
+private class ProtractorReferenceSwap(
+    private val angleDeg: MutableState<Float>,
+    private val referenceDeg: MutableState<Float?>,
+) : () -> Unit {
+    override fun invoke() {
+        val reference = referenceDeg.value ?: return
+        referenceDeg.value = angleDeg.value
+        angleDeg.value = reference
+    }
+}
+
+private fun toTenths(deg: Float): Int = (deg * 10f).roundToInt()
+
+// Subtracts the readings as displayed, so the angle always matches the two numbers below it.
+private fun angleBetween(first: Float, second: Float): Float = abs(toTenths(second) - toTenths(first)) / 10f
